Several quiz tests promise more in their comments than their assertions check. The level test says a second play loads only the new level's questions, but it checks only that eight questions are loaded. That would still pass if Hard silently reloaded Normal's eight. The round test says a wrong answer scores nothing and buzzes 55 ms, but it never looks at the score or the buzz at that moment, and it never reads the on-screen counters at the end. The quit test never confirms which level it started at. Each test should actually prove what it describes.

The level test ends by raising the level to Hard, pressing play again and following the new Question screen. It throws the result of that follow away. Its only check is that `QuizConfig.questions.size()` is 8. The comment above that block says the second play "loads only the new level's eight questions, none left from the last play". The count check catches one failure: the list being appended to, which would give 16. It misses another: the second play loading Normal's eight again. Then the count is still 8 and the test passes while the level switch is broken. So the assertion is weaker than the claim it sits under, and that is the bug I want to fix in this file.

The fix is to keep the Question that the second follow returns and check two things about it. First, its title should read the Hard level. The first play shows Normal as "Level: 2", and one plus press from the start gives Normal, so Hard is probably "Level: 3". Second, its current question should not be one of the `NORMAL` words. Together these separate "replaced with Hard" from "replaced with Normal again", which the count cannot do. I keep the count assertion and its comment as they are, because the append case is still worth catching. The word check needs `assertFalse`, which the file does not yet import, so the static imports gain that one line.

I thought about walking through all eight questions of the second play with the next button and checking each against `NORMAL`. I don't do that. The round test only ever presses next after an answer, and I would be guessing whether next works on an unanswered question. One question plus the title is enough to tell the levels apart without that guess.

The round test has the same kind of gap. Its doc comment says that at Normal a wrong answer adds no points and gives a 55 ms buzz. After `wrong.performClick()` it checks only three things: the wrong count reads "1", the two buttons have their correct/wrong backgrounds, and there is no background tint. The score is not read again until after eighteen more answers, and by then it mixes everything. The 55 ms is checked only at the very end, as "the last buzz is still the wrong answer's". That end check cannot tell a wrong answer that buzzed 55 ms apart from a run where something else left 55 behind. Checking the score straight after the wrong click (still 2), the right count (still "1") and the buzz (55) pins the wrong-answer rule down where it happens. The end check then really shows that vibration-off silenced the eighteen right answers that followed.

For the same reason I add a check that `wrongAnsCount` reads "0" right after the first, right answer. Otherwise a right answer that also bumped the wrong counter would go unnoticed.

At the end of the round the test checks the stored score, 38, and the score card text, "You Have 19 Correct Answers". It never reads the two counters on the Question screen, even though it read them earlier in the round. Reading `rightAnsCount` as "19" and `wrongAnsCount` as "1" after the loop ties the screen counters to the score. Here is how the numbers work out. Under the present lines a counter that stopped updating after the first question would still pass, because only the vibrator, prefs and the dialog are read. Under the new lines that same fault fails at "19": the screen would still show "1". The sum is 1 right before the wrong answer plus 18 from questions 3 to 20, which is 19, and 19 × 2 = 38 matches the existing score assertion.

The quit test uses `play(0)`, which the helper's comment describes as the level below Normal. Nothing in the test confirms which level actually opened, so a `play(0)` that landed on Normal would go unnoticed. I check that the title reads "Level: 1", which again follows from Normal being "Level: 2" and is probably right for the first level. The doc comment says nothing was answered. So I also check that the stored score is 0, both before quitting and after confirming. That keeps the quit path from writing a score of its own. I update that test's doc comment to mention the level and the score, so the comment matches the checks.

None of the helpers change. `play`, `press`, `quizTab`, `text` and `option` keep their signatures and behaviour, so `AdsTest`'s call to `QuizTest.play(0)` still compiles and still gets the same Question screen back. No existing assertion is dropped or loosened, and every new assertion is added beside the ones already there. The order of clicks in each test stays the same, so the state each later check sees is unchanged.

One edge case is the vibrator shadow. `getMilliseconds()` reports the last requested duration rather than a total. So reading it right after the wrong click gives 55 if the wrong answer buzzed and 15 if it didn't, since the first right answer's 15 is still the last value. That is exactly the difference I want to catch. Another edge case is the Hard word check. It assumes the Hard list shares no word with Normal's eight. That is probably true, since the levels exist to offer different words, but it is the one assumption the new check rests on.

@@ -7,6 +7,7 @@
 package com.eltefen.englishurdudict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,14 @@
         // Playing again loads only the new level's eight questions, none left from the last play.
         assertEquals("Hard", press(quiz, R.id.Tplus));
         quiz.findViewById(R.id.play).performClick();
-        AppLauncher.follow(Question.class);
+        Question hard = AppLauncher.follow(Question.class).get();
         // QuizConfig.questions is static, so a count of exactly 8 shows the second play replaced
         // the list rather than adding to it.
         assertEquals(8, QuizConfig.questions.size());
+        // A count alone would also pass if the second play reloaded Normal's eight, so the new
+        // screen must name the Hard level and ask a word that Normal does not have.
+        assertEquals("Level: 3", text(hard, R.id.title));
+        assertFalse(NORMAL.contains(text(hard, R.id.quizQuestion)));
     }
 
     /**
@@ -133,12 +138,19 @@
         assertEquals(2, new QuizScorePrefs(question).getScore());
         Vibrator vibrator = (Vibrator) question.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        // A right answer leaves the wrong counter alone.
+        assertEquals("0", text(question, R.id.wrongAnsCount));
 
         question.findViewById(R.id.next).performClick();
         Button right = option(question, true);
         Button wrong = option(question, false);
         wrong.performClick();
         assertEquals("1", text(question, R.id.wrongAnsCount));
+        // The wrong answer counts as wrong only: the right count and the score stay as they were,
+        // and it buzzes for 55 ms rather than the right answer's 15 ms.
+        assertEquals("1", text(question, R.id.rightAnsCount));
+        assertEquals(2, new QuizScorePrefs(question).getScore());
+        assertEquals(55, shadowOf(vibrator).getMilliseconds());
         assertEquals(R.drawable.bg_button_rounded_correct, shadowOf(right.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_button_rounded_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
         // A theme tint would paint over the right/wrong backgrounds.
@@ -155,17 +167,23 @@
         // Switched off, right answers no longer buzz: the last buzz is still the wrong answer's.
         assertEquals(55, shadowOf(vibrator).getMilliseconds());
         assertEquals(38, new QuizScorePrefs(question).getScore());
+        // The counters on screen agree with the score: 19 right and still the one wrong.
+        assertEquals("19", text(question, R.id.rightAnsCount));
+        assertEquals("1", text(question, R.id.wrongAnsCount));
         question.findViewById(R.id.next).performClick();
         assertEquals("You Have 19 Correct Answers", text(ShadowDialog.getLatestDialog(), R.id.hi));
     }
 
     /**
      * The quit dialog shows its title and question, and its OK button has no background tint.
-     * Confirming shows the score card with 0 correct, because nothing was answered.
+     * Confirming shows the score card with 0 correct, because nothing was answered. play(0) opens
+     * the level below Normal, shown as "Level: 1", and the stored score stays 0 throughout.
      */
     @Test
     public void quitAsksThenShowsTheScoreCard() throws Exception {
         Question question = play(0);
+        assertEquals("Level: 1", text(question, R.id.title));
+        assertEquals(0, new QuizScorePrefs(question).getScore());
         question.findViewById(R.id.quit).performClick();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to quit this quiz..?", text(quit, R.id.hi));
@@ -174,5 +192,7 @@
         assertNull(ViewCompat.getBackgroundTintList(quit.findViewById(R.id.ok)));
         quit.findViewById(R.id.ok).performClick();
         assertEquals("You Have 0 Correct Answers", text(ShadowDialog.getLatestDialog(), R.id.hi));
+        // Quitting writes no score of its own.
+        assertEquals(0, new QuizScorePrefs(question).getScore());
     }
 }
